The page iteration code in this class is more roundabout than it needs to be, which makes it easy to break when someone touches it. Each public iteration method repeats the same lazy set-up before delegating. The inner iterator's `next` duplicates the prefetch logic that `hasNext` already has. The loop that skips header and parameter entries casts every entry twice. Page-number padding uses a caught exception as its ordinary bounds check. I want this logic simplified so it reads plainly, with exactly the same behaviour: the same documents, page ids, exceptions, closing and log message.

Today the outer class exposes `hasNext`, `next` and `remove`, and each one first calls `initializeIterator()` and then reaches into the `m_iterator` field. The lazy creation is right, because the javadoc says the page table and the HTML file should open only once iteration starts. The awkward part is that every caller has to remember to call the initializer before touching the field. A private accessor that creates the iterator on first use and returns it would make each public method a single delegation, and the field could not be read before it exists. The `close` comment still holds afterwards: only `hasNext`, `next` and `remove` go through the accessor, so `close` before any of them still does nothing.

In the inner iterator, `hasNext` fills `m_next` from `getNext()` and reports whether it got something. `next` then does its own version of the same thing. If `m_next` is set it takes it and clears it. Otherwise it calls `getNext()` directly. If the result is null it closes and throws `NoSuchElementException`. Those are two copies of one prefetch rule. I want `next` to ask `hasNext()`, close and throw if that is false, and otherwise hand back `m_next` and clear it.

I checked that this is equivalent in each case. If `hasNext` was called and found a document, `m_next` is non-null, `hasNext()` returns true without reading, and `next` returns that document. If `hasNext` was not called, `hasNext()` inside `next` calls `getNext()` exactly once, which is the same single read the old else-branch did. If the table is exhausted, `getNext()` returns null, so `m_next` stays null, `close()` runs, and the same exception with the same message "next: No more elements." is thrown. `hasNext` itself shrinks to "fill if empty, return whether non-null", with identical results. Its comment about one read per prefetched document stays true. I rewrite the comment in `next` about reading straight from the page table, because `next` now reaches the page table through `hasNext`.

`getNext()` declares `indexableDoc` and `pte` up front, returns `indexableDoc` while it is still null to signal the end, and tests the skip condition as `((HtmlPageTable.HtmlPageTableEntry)pte).isHeaderEntry() || ((HtmlPageTable.HtmlPageTableEntry)pte).isParmEntry()`, casting the same reference twice per loop pass. I want to read the entry into a loop-local `PageTableEntry` and return null directly when it is null. Then I cast once into a typed local that the `while` condition uses, and return the new `IndexableDocumentImpl` from inside the `try`.

The cast happens at the same moment as before, only for non-null entries, so any `ClassCastException` would surface the same way. The typed local is definitely assigned before the condition because the only other path out of the body is the `return`. The `IOException` handler stays as it is and still throws `FileReadException` naming `m_file`. The placeholder `element` stays, so the document is still built with a one-slot `IndexableElement` array holding null. I keep the post-increment of `m_pageNum` inside the call, so the first content page still gets the padded form of 1.

`getPaddedPageNum` first assigns `SearchConst.PADDING_STRINGS[0]` to `paddingStr`. That value is always overwritten, either from the table or with "0" in the catch, so the assignment does nothing. It then indexes the table with `HTML_PAGEFIELD_LENGTH - strNewValue.length()` inside a `try` and catches `Exception` for the out-of-range case. Using a caught exception for an expected bounds condition hides intent and would also swallow anything unrelated. An explicit check that the index is at least zero and below `PADDING_STRINGS.length` expresses what the catch was really for. The else-branch keeps the same `log.error` text, "array bounds error while indexing " plus `m_prtFilePath`, and the same "0" fallback.

Here are two examples. Take the comment's hypothetical field length of 5. Page 42 gives "42", a shortfall of 3, and `PADDING_STRINGS[3]` followed by "42", both before and after the change. Now take a page number with more digits than the field length, say six digits against a length of 5. The shortfall is -1. Today that index throws, the catch logs and the result is "0" followed by the six digits. With the check, -1 fails the lower bound, the same message is logged and the same "0"-prefixed string comes back. The only difference would be an empty padding table, where the old unconditional `[0]` would have thrown first. That table is a constant of ready-made strings and is surely not empty.

The iterator's constructor also guards `new FileInputStream(m_file)` with `if (m_fileReader == null)`. Inside the constructor the field has only just been initialised to null, so the guard is always true. I drop it and keep the `FileNotFoundException` handling that closes the page table and throws `FileReadException`, so the open order and failure cleanup do not change.

Nothing outside the class depends on these members. `HtmlPageTable` only calls `getFileName()` and `getDirName()`, which I leave untouched, and the removed initializer was private. The constructor's file resolution and `readPageByEntry` are separate concerns, so I leave them alone.

A test should pin down the behaviour I claim is preserved. Over a page table with header and parameter entries interleaved, the ids should come out as consecutive padded numbers starting at 1. `next()` without `hasNext()` should yield the same sequence as calling `hasNext()` first. Repeated `hasNext()` calls must not consume entries. After exhaustion, `next()` should close both files and throw `NoSuchElementException`. A page number wider than the field should produce the "0"-prefixed id.

@@ -103,9 +103,10 @@
      * Deferring creation means the page table and the HTML file are opened only once iteration
      * starts.
      */
-    private void initializeIterator() {
+    private HTMLDocumentIterator iterator() {
         if (m_iterator == null)
             m_iterator = new HTMLDocumentIterator();
+        return m_iterator;
     }
 
     /*
@@ -151,18 +152,15 @@
     }
 
     public boolean hasNext() {
-        initializeIterator();
-        return m_iterator.hasNext();
+        return iterator().hasNext();
     }
 
     public IndexableDocument next() {
-        initializeIterator();
-        return m_iterator.next();
+        return iterator().next();
     }
 
     public void remove() {
-        initializeIterator();
-        m_iterator.remove();
+        iterator().remove();
     }
 
     private class HTMLDocumentIterator {
@@ -187,8 +185,7 @@
             m_pageTable.open();
 
             try {
-                if (m_fileReader == null)
-                    m_fileReader = new FileInputStream(m_file);
+                m_fileReader = new FileInputStream(m_file);
             }
             catch (FileNotFoundException e) {
                 m_pageTable.close();
@@ -217,31 +214,21 @@
         public boolean hasNext() {
             // Prefetches one document into m_next, so repeated hasNext calls read the page table
             // only once until next consumes that document.
-            if (m_next == null) {
+            if (m_next == null)
                 m_next = getNext();
-                if (m_next == null) {
-                    return false;
-                }
-            }
-            return true;
+            return m_next != null;
         }
 
         public IndexableDocument next() {
-            IndexableDocument returnDoc = null;
-
-            if (m_next != null) {
-                returnDoc = m_next;
-                m_next = null;
-            } else {
-                // When hasNext was not called first, next reads straight from the page table.
-                returnDoc = getNext();
-            }
-
-            // Running out closes both files before NoSuchElementException is thrown.
-            if (returnDoc == null) {
+            // next shares the prefetch with hasNext, so when hasNext was not called first the
+            // page table is read here. Running out closes both files before
+            // NoSuchElementException is thrown.
+            if (!hasNext()) {
                 this.close();
                 throw new NoSuchElementException("next: No more elements.");
             }
+            IndexableDocument returnDoc = m_next;
+            m_next = null;
             return returnDoc;
         }
 
@@ -250,23 +237,21 @@
         }
 
         private IndexableDocument getNext() {
-            IndexableDocumentImpl indexableDoc = null;
-            PageTableEntry pte = null;
             try {
                 IndexableElementImpl element = null;
+                HtmlPageTable.HtmlPageTableEntry entry;
                 // skip header and parameter entries
                 do {
-                    pte = m_pageTable.readEntry();
+                    PageTableEntry pte = m_pageTable.readEntry();
                     if (pte == null) {
-                        return indexableDoc;
+                        return null;
                     }
-                } while (((HtmlPageTable.HtmlPageTableEntry)pte).isHeaderEntry() || ((HtmlPageTable.HtmlPageTableEntry)pte).isParmEntry());
+                    entry = (HtmlPageTable.HtmlPageTableEntry)pte;
+                } while (entry.isHeaderEntry() || entry.isParmEntry());
                 // Post-increment uses the current number and then advances, so the first content
                 // page gets the padded form of 1.
-                indexableDoc =
-                    new IndexableDocumentImpl(getPaddedPageNum(m_pageNum++),
-                        new IndexableElement[] { element });
-
+                return new IndexableDocumentImpl(getPaddedPageNum(m_pageNum++),
+                    new IndexableElement[] { element });
             }
             catch (IOException e) {
                 // An IOException from the page table becomes an unchecked FileReadException that
@@ -274,19 +259,17 @@
                 throw new FileReadException(m_file.toString(), "file read error creating index", e);
 
             }
-            return indexableDoc;
         }
 
         private String getPaddedPageNum(int value) {
-            String paddingStr = SearchConst.PADDING_STRINGS[0];
             String strNewValue = Integer.toString(value);
             // The shortfall indexes a table of ready-made padding strings; if the field length
             // were 5, page 42 would need 3 and take PADDING_STRINGS[3].
             int paddingRequired = SearchConst.HTML_PAGEFIELD_LENGTH - strNewValue.length();
-            try {
+            String paddingStr;
+            if (paddingRequired >= 0 && paddingRequired < SearchConst.PADDING_STRINGS.length) {
                 paddingStr = SearchConst.PADDING_STRINGS[paddingRequired];
-            }
-            catch (Exception e) {
+            } else {
                 log.error("array bounds error while indexing " + m_prtFilePath);
                 paddingStr = "0";
             }
